The exit-dialog tests only look at the end of each path. Nothing checks that the game keeps running while a dialog still waits for an answer. Nothing checks that saying No to rating leaves the player on the free-games question without opening anything. Nothing checks that a path opens exactly one page. Nothing checks that rating skips the free-games offer. A regression that finished the activity early, or opened a page twice, would pass the suite unnoticed. The tests should cover these points at every step of the exit chain, so that the flow the player sees is fully fixed.

The suite drives the exit flow through ExitAndClick. That helper calls onExit, clicks the given buttons on each newest dialog in turn, idles the main looper and returns the latest dialog. AssertOpened takes the next started activity and checks its action and data, then asserts that the activity is finishing. Each test checks where a path ends: the rate dialog appears, a page opens, or the activity closes. None of them checks the state between two answers, and only NoCloses checks what does not happen after an answer.

That leaves several real gaps. The first test checks that the rate dialog is showing but not that the activity is still alive behind it. Code that called finish as soon as onExit ran would still pass, because nothing looks at isFinishing there. ExitOffersFreeGamesWhoseYesOpensTheRedirect checks the free-games title but not that the dialog is on screen. It also never checks that the No on the rate dialog left the activity running. AssertOpened reads only the first started intent, so a path that launched two views would pass. RateOpensTheGamePageAndCloses never checks that rating skips the free-games offer.

I want a small reusable way to say "a dialog is still waiting". That needs a second helper next to AssertOpened, which I call AssertStillRunning. It asserts that activity.isFinishing() is false and that shadowOf(activity).getNextStartedActivity() is null. The second check follows the shape NoCloses already uses with assertEquals(null, ...), so I keep that style rather than bring in assertNull. The only new import is assertFalse.

I also considered widening ExitAndClick to assert the intermediate state after every click. That would put assertions inside a helper that several tests use to reach later dialogs. It would also stop it working as a neutral driver. A separate assertion helper that tests call explicitly keeps ExitAndClick as it is and keeps each expectation visible in the test that makes it.

AssertOpened becomes stricter. After reading the one expected intent, it asserts that getNextStartedActivity now returns null, so exactly one page was opened. This tightens RateOpens, ExitOffersFreeGames and WithoutARedirect together without loosening any existing check. Its comment changes from "must have started an ACTION_VIEW intent" to say exactly one.

RateOpensTheGamePageAndCloses keeps the dialog that ExitAndClick returns after the positive click. If rating led on to the free-games dialog, the latest dialog would be titled "Free games". Asserting that it is still titled "Rate it!" pins that no further dialog was created. The click goes through AlertDialog's normal button handling, which dismisses the dialog through a message on the main looper. ExitAndClick idles after the last click, so that message has run and rate.isShowing() should be false. As an example: today a change that shows the free-games dialog after Rate would still pass this test, since the game page is opened and the activity finishes. With the new lines, the returned dialog's title would be "Free games" instead of "Rate it!" and the test would fail.

A new test, NoToRatingKeepsTheGameRunningUntilFreeGamesIsAnswered, clicks only the negative button on the rate dialog. It asserts that the returned dialog is "Free games", that it is showing, and that AssertStillRunning holds. For input ExitAndClick(BUTTON_NEGATIVE), the present suite checks only the title. With the new lines, a free-games dialog that came up while the activity was already finishing would fail on assertFalse(activity.isFinishing()). An early page launch would fail on the null check. The new test does not set WebService.redirectTo, because no answer to the free-games dialog is given, so the redirect never matters.

ExitOffersFreeGamesWhoseYesOpensTheRedirect also gains assertTrue(freeGames.isShowing()), next to its title check. Then the title check covers a dialog that is actually on screen and not merely created.

The first test gains AssertStillRunning() after the rate dialog is seen showing. So while the opening question is up, the activity has neither finished nor launched anything. NoCloses keeps its two checks and also keeps the dialog returned after No and No. It asserts that the dialog is the free-games one and is no longer showing, which pins that declining both does not raise a third dialog before closing. Its comment is extended to say so.

On edge cases: getNextStartedActivity consumes the queue, so AssertStillRunning must only be called where a page opening would be a bug, never before AssertOpened in the same test. None of the new calls is placed that way. The header comment of the file says the tests check which page each answer opens and that the activity finishes. I extend it to mention that only one page opens and that finishing waits for the last answer. That way the comment still describes what the suite pins down.

@@ -1,12 +1,13 @@
 /*
  * Runs the Android activity under Robolectric after calling Device.Connect(false). It checks that
  * the activity is both the libGDX application and the game's activity handler. It then walks the
- * exit dialogs: rate, then free games, then closing, and checks which page each answer opens and
- * that the activity finishes.
+ * exit dialogs: rate, then free games, then closing, and checks which page each answer opens, that
+ * only one page opens, and that the activity finishes only once the last dialog is answered.
  */
 package ar.com.zenvidor.zombieMassacre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +58,24 @@
     }
 
     /**
-     * The activity must have started an ACTION_VIEW intent for the given address and be finishing.
+     * The activity must have started exactly one ACTION_VIEW intent, for the given address, and be
+     * finishing.
      */
     void AssertOpened(String url) {
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse(url), opened.getData());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * While a dialog still waits for an answer the activity must neither be finishing nor have
+     * started anything.
+     */
+    void AssertStillRunning() {
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,12 +88,16 @@
         AlertDialog rate = ExitAndClick();
         assertEquals("Rate it!", shadowOf(rate).getTitle());
         assertTrue(rate.isShowing());
+        AssertStillRunning();
     }
 
     @Test
     public void RateOpensTheGamePageAndCloses() {
-        // The positive button on the rate dialog opens the game's page.
-        ExitAndClick(AlertDialog.BUTTON_POSITIVE);
+        // The positive button on the rate dialog opens the game's page, and no free-games dialog
+        // follows it.
+        AlertDialog rate = ExitAndClick(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Rate it!", shadowOf(rate).getTitle());
+        assertFalse(rate.isShowing());
         AssertOpened(PuzzleLandscape.gameUrl);
     }
 
@@ -92,8 +108,19 @@
         // button opens WebService.redirectTo when one is set.
         AlertDialog freeGames = ExitAndClick(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Free games", shadowOf(freeGames).getTitle());
+        assertTrue(freeGames.isShowing());
         ExitAndClick(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE);
         AssertOpened(WebService.redirectTo);
+    }
+
+    @Test
+    public void NoToRatingKeepsTheGameRunningUntilFreeGamesIsAnswered() {
+        // Declining to rate only swaps the rate dialog for the free-games one: nothing opens and
+        // the activity goes on until that second dialog gets its answer.
+        AlertDialog freeGames = ExitAndClick(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Free games", shadowOf(freeGames).getTitle());
+        assertTrue(freeGames.isShowing());
+        AssertStillRunning();
     }
 
     @Test
@@ -107,8 +134,11 @@
 
     @Test
     public void NoCloses() {
-        // No to rating and no to free games closes the activity without starting anything.
-        ExitAndClick(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEGATIVE);
+        // No to rating and no to free games closes the activity without starting anything, and no
+        // further dialog follows the free-games one.
+        AlertDialog freeGames = ExitAndClick(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Free games", shadowOf(freeGames).getTitle());
+        assertFalse(freeGames.isShowing());
         assertTrue(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
